The cart screen lets the patient press checkout at any moment. Before the first cart reply arrives, or when the cart holds no items, checkout still opens the order screen with a total of 0. An empty cart also shows only "Total: 0", which does not tell the patient the cart is empty. Checkout should open only for a loaded cart that has at least one item. Otherwise the patient should get a short message explaining why, and an empty cart should say so in place of the total.

Right now the checkout button gets its click listener in onCreate. The lambda builds an Intent for Order_Medicine_Product and puts Gtotal and five saved values into it as extras: state, city, location, lat and lng. Nothing checks what the cart looks like first. Gtotal is an int field that only load recomputes, and only after a reply with status 1. Its own comment says it stays 0 until the first cart loads. So a quick tap right after the screen opens sends "Total" as 0 for a cart the patient has not seen yet. The same happens when the first request fails, because load then shows a message and returns without touching anything.

The empty cart is a second route to the same result. When the reply has status 1 and no items, load clears cartlist, sums nothing, and sets the text to "Total: 0". The screen then shows a zero total with no rows and no explanation, and checkout happily opens an order for nothing. Deletes lead here too. deleteCartApi reloads the cart from the server reply, so removing the last item leaves the patient on exactly this screen.

What I want is a gate on checkout, plus a clearer text for the empty case. For the gate I move the Intent construction out of the lambda into a private openCheckout method and have the listener call it. That keeps onCreate short and gives the checks a natural home. The method first refuses when no cart has loaded yet, showing "Cart has not loaded yet". Next it refuses when cartlist is empty, showing "Your cart is empty". Only after both checks does it start Order_Medicine_Product with the same six extras, in the same order and with the same casts as today. The screen on the other side receives nothing different for a real cart.

To know whether a cart has loaded, I add a boolean field, cartLoaded. Only the accepted branch of onResponse sets it. That is the branch after the null-body and status checks, so a failed or rejected reply leaves it untouched, just as it leaves the rows and Gtotal untouched. I considered testing Gtotal == 0 instead, but that mixes up two different states. It also wrongly blocks a loaded cart whose prices happen to add up to 0. Testing cartlist.isEmpty() alone is not enough either, because the list starts empty before anything arrives and I want a different message for that.

I also considered disabling the checkout view instead of toasting. A disabled button gives no reason, and the layout may not style a disabled state at all, so the patient would just see a button that does nothing. A toast uses makeText, which the file already calls, and matches how load already reports failures. The button stays enabled and explains itself when pressed.

For the display, load now sets the total text to "Your cart is empty" when cartlist is empty after refilling. Otherwise it keeps the existing "Total: " + Gtotal. Gtotal is still reset and summed the same way, so it is still 0 for an empty cart, which keeps anything reading it consistent. While I am in this branch, I make the refill tolerate a missing item list. A server may send an empty cart as a null list rather than an empty array, and addAll would throw on null. I read the list into a local, add it only if it is not null, and in either case the cart counts as loaded and empty.

Take a cart with items priced 120 and 45. Today load shows "Total: 165" and checkout opens the order screen with Total 165. After the change the text and the extras are exactly the same, because cartLoaded is true and the list has two rows. Now take the same cart after the patient deletes both items. The reply has status 1 and an empty list. Today the screen shows "Total: 0" and checkout sends Total 0. After the change the screen shows "Your cart is empty" and checkout shows a toast with the same words instead of opening anything.

There are a few edge cases. A quantity change or delete that fails after a good first load leaves cartLoaded true and the old rows in place, so checkout uses the last accepted cart, as it does today. A first load that fails keeps checkout refused for the rest of the screen's life, since this file has no retry. That is still better than ordering an unknown cart. The adapter callers keep calling deleteCartApi and UpdateCart with the same arguments and nothing about them changes. The header comment, the class comment and the Gtotal comment all describe checkout as unconditional, so I update them to say it only happens for a loaded cart with at least one item.

A test should pin four things. Checkout before any reply must not start an activity and must show the not-loaded message. An accepted reply with no items must set the text to "Your cart is empty" and block checkout with the matching toast. The same should hold when the item list is null. Finally, a two-item reply of 120 and 45 must show "Total: 165" and start Order_Medicine_Product with Total 165 and the saved location extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's medicine cart with a running total. Three kinds of request go through load:
  * the first listing, a quantity change and a delete. Each reply carries the whole cart, so load
- * replaces the shared list in place, recomputes Gtotal, and refreshes the adapter. Checkout passes
- * Gtotal and the saved state, city, location and coordinates to Order_Medicine_Product.
+ * replaces the shared list in place, recomputes Gtotal, and refreshes the adapter. An empty cart
+ * shows "Your cart is empty" in place of the total. Checkout passes Gtotal and the saved state,
+ * city, location and coordinates to Order_Medicine_Product, but only once a cart has loaded and
+ * holds at least one item; otherwise a short message says why checkout is refused.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
@@ -33,7 +35,8 @@
 
 /**
  * The patient's cart. Listing, quantity changes and deletes all answer with the cart as it now is,
- * which replaces the rows and the total; checkout opens Order_Medicine_Product.
+ * which replaces the rows and the total; checkout opens Order_Medicine_Product for a loaded cart
+ * that is not empty.
  */
 public class PatientShowCart extends AppCompatActivity {
     SharedPreference_main sharedPreference_main;
@@ -46,9 +49,14 @@
     TextView total;
     /**
      * Recomputed on every accepted reply and sent to checkout as the "Total" extra. It stays 0
-     * until the first cart loads.
+     * until the first cart loads, and checkout is refused until then.
      */
     int Gtotal;
+    /**
+     * Set once a reply with status 1 has filled the cart. Until then checkout is refused, since
+     * Gtotal and the rows do not yet describe the patient's cart.
+     */
+    boolean cartLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientShowCartAdaper(this, this, cartlist);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.checkout).setOnClickListener(v -> startActivity(new Intent(this, Order_Medicine_Product.class)
+        findViewById(R.id.checkout).setOnClickListener(v -> openCheckout());
+        load(api().patientShowcart(sharedPreference_main.getUserId()));
+    }
+
+    /**
+     * Opens Order_Medicine_Product with the total and the saved address, but only for a loaded
+     * cart that holds at least one item. Otherwise a message says why checkout is not possible.
+     */
+    private void openCheckout() {
+        if (!cartLoaded) {
+            makeText(this, "Cart has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cartlist.isEmpty()) {
+            makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, Order_Medicine_Product.class)
                 .putExtra("Total", Gtotal)
                 .putExtra("State", sharedPreference_main.getStateMaster_Id())
                 .putExtra("City", sharedPreference_main.getCityMaster_Id())
                 .putExtra("Location", sharedPreference_main.getLocationId())
                 .putExtra("Lat", (double) sharedPreference_main.getLat())
-                .putExtra("Lng", (double) sharedPreference_main.getLng())));
-        load(api().patientShowcart(sharedPreference_main.getUserId()));
+                .putExtra("Lng", (double) sharedPreference_main.getLng()));
     }
 
     /**
@@ -109,12 +133,15 @@
                     makeText(PatientShowCart.this, model == null ? "failure" : model.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                cartLoaded = true;
                 cartlist.clear();
-                cartlist.addAll(model.getMedicineCartDetail().getMedicineCart());
+                // An empty cart may come back as a missing list; it still counts as loaded.
+                List<PatientShowCartModel.MedicineCartDetail.MedicineCart> items = model.getMedicineCartDetail().getMedicineCart();
+                if (items != null) cartlist.addAll(items);
                 Gtotal = 0;
                 // Each item's total price is summed, so items of 120 and 45 give a total of 165.
                 for (PatientShowCartModel.MedicineCartDetail.MedicineCart c : cartlist) Gtotal += c.getTotalPrice();
-                total.setText("Total: " + Gtotal);
+                total.setText(cartlist.isEmpty() ? "Your cart is empty" : "Total: " + Gtotal);
                 adapter.notifyDataSetChanged();
             }
 
